When the audio service moves on to another track, the radio screen ignores the track-change broadcast. The list rows are only redrawn on a state change, so if the player goes from one track to the next without one, the old row stays marked. The seek bar, the time text and the title also keep showing the old track until later broadcasts catch up. On a track change, the screen should redraw its rows. Unless the service is stopped, it should also show the start of the new track: progress at zero, time at 0:00, and the service's current title.

The receiver sorts broadcasts by action, and only while `isPlayingThisPlaylist()` holds. STATE_CHANGED sets the controls for the new `PlayerState` and then redraws the list through `notifyDataSetChanged()` on the activity's `BaseAdapter`. POSITION_CHANGED moves the seek bar and the time text. NOW_PLAYING_TEXT_CHANGED and ERROR set the title. TRACK_CHANGED is matched, but its branch is empty apart from the comment "Nothing to do."

That empty branch is the gap. The comment on the redraw says rows are refreshed after every state change so each row reflects the player state. The receiver already listens for track changes, and presumably the rows also mark which track is current. A move from one track to the next does not have to go through a state change. A service that finishes one track and starts the next may stay in Playing, or may announce the new track before its Preparing broadcast. In that window nothing redraws the rows, so the previous entry still looks current.

The progress display has the same problem. The seek bar and time text only move on POSITION_CHANGED and on the Preparing and Stopped cases. Say the last position broadcast put the seek bar at 180 and the time text at whatever `TimeFormatter.formatTime(180)` gives. When TRACK_CHANGED arrives, both stay at those values, and the title still names the old track. Everything stays stale until the next position or now-playing broadcast. With the new handling, the same broadcast sets progress to 0 and the time to "0:00". It takes the title from `audioService.getNowPlayingText()` when the service is bound, and it redraws the rows.

The Preparing case already does almost exactly what a track change needs. It takes the title from the service when bound, puts the seek bar at 0 when the bar exists, and sets the time to "0:00". It also shows the pause button and stops the blink, but those belong to the state, not to the track. So I pull the title, seek bar and time work into one private method on the receiver, and Preparing and TRACK_CHANGED both call it. Preparing keeps its button and blink calls. Its comment stays accurate, because the same three things still happen with the same guards. The calls now run in a different order: title, seek bar and time first, then buttons and blink. Each call sets an independent widget, so the end state of the screen is the same.

The row redraw gets the same treatment. The adapter lookup, the cast and the null check move into a second private method, used after every state change and after a track change. This keeps the two paths from drifting apart and keeps the new branch short. The existing comment above the state-change redraw stays true, since the rows are still redrawn there.

I also considered reading PLAYER_TYPE, which the state branch fetches and then ignores. Nothing in the track-change case depends on the player type, so I leave that line alone. I also don't invent an extra for TRACK_CHANGED: the receiver reads none for it today, and everything the display needs can come from the bound service.

The one condition in the new branch covers a stopped service. The Stopped case resets the progress through `resetProgress()` and applies its own title rule. It clears the title only when `statusText` is non-null and differs from the no_track string. If a track change arrived while stopped and the receiver wrote the service's now-playing text into the title, it would undo that rule. So when `audioService` is bound and `getState()` returns Stopped, the branch only redraws the rows, and the title and progress stay as the Stopped handling left them. The rows still need redrawing, because the selection may have moved even if nothing plays.

The remaining case is an unbound service. Then `audioService` is null, the state cannot be read, and no title is available. The new branch still resets the progress and the time, because a new track starts at zero. The helper skips the title, just as Preparing does today when the service is null, so the current title stays until a NOW_PLAYING_TEXT_CHANGED broadcast replaces it. I prefer this to doing nothing, because a stale position for a track that is no longer playing is the worse state.

Paused is worth a thought. If the user skips while paused and the service stays Paused, the new branch resets the bar and time to the start. It does not touch the play and pause buttons or the blink, so the time text keeps blinking and the play button stays visible. That is right: the player is still paused, now at the start of another track. Any later state change will set buttons and blink through STATE_CHANGED as before.

Order with respect to Preparing should be harmless either way. If TRACK_CHANGED arrives first, it resets the display and redraws the rows, and Preparing then does the same reset again plus its own button and blink calls. If Preparing arrives first, the track change repeats the reset and refreshes the rows. Neither order leaves the screen inconsistent, and the reset is idempotent.

The seek bar guard matters here too. A comment in the POSITION_CHANGED branch notes that the bar can be null after onStop until `resetProgress` looks it up again. The helper keeps the null check on `seekBar` and always sets the time text, so a track change in that state still updates the time without touching a missing bar.

Nothing else is affected. The receiver's constructor and the `activity` field stay as they are. The other actions keep their behaviour, and so does the playlist guard at the top of `onReceive`. Other classes that hold a `Radio103617` reference, such as the service connection and the track info error task, keep working unchanged. The class comment at the top lists what each broadcast does. I extend it with the track-change behaviour, so it no longer implies that only state changes redraw the rows.

A test should deliver TRACK_CHANGED while the playlist matches and a bound service reports Playing. It should check that the seek bar is at 0, the time text reads "0:00", the title equals what `getNowPlayingText()` returns, and the adapter was notified. A second case should use a service that reports Stopped with a previously cleared title, and check that only the adapter is notified and the title stays empty. A third should leave the service unbound and check that progress and time reset while the title is untouched. Preparing needs a regression check: title, pause button, no blink, progress 0, "0:00", and one notification.

Finally, a TRACK_CHANGED broadcast for a playlist this activity is not showing must still do nothing. The playlist check wraps every branch, including the new one.

@@ -2,7 +2,9 @@
  * Turns audio service broadcasts into updates on the radio activity's controls, and does so only
  * while the service's playlist matches the activity's own. A state change sets the play and pause
  * buttons, the seek bar, the time text, the blinking and the title. It then redraws the list rows.
- * Position changes update the seek bar and the time text. Now-playing text and error broadcasts
+ * Position changes update the seek bar and the time text. A track change redraws the list rows
+ * and, unless the service is stopped, puts the seek bar and the time text back to the start and
+ * takes the new title from the service. Now-playing text and error broadcasts
  * set the title line. The activity registers this receiver in onStart and unregisters it in
  * onStop, so it only acts between those calls.
  */
@@ -50,17 +52,9 @@
 					// the time at 0:00.
 					case Preparing:
 					{
-						if (this.activity.audioService != null)
-						{
-							this.activity.setTrackTitle(this.activity.audioService.getNowPlayingText());
-						}
+						showTrackStart();
 						this.activity.updatePlayPauseButtons(true);
 						this.activity.stopTimeBlink();
-						if (this.activity.seekBar != null)
-						{
-							this.activity.seekBar.setProgress(0);
-						}
-						this.activity.setCurrentTimeText("0:00");
 						break;
 					}
 
@@ -105,11 +99,7 @@
 
 				// The rows are redrawn after every state change so that each row reflects the new
 				// player state.
-				final BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
-				if (adapter != null)
-				{
-					adapter.notifyDataSetChanged();
-				}
+				refreshRows();
 			}
 			else if ("net.mivorio.dev260045.app472732.broadcast.POSITION_CHANGED".equals(action))
 			{
@@ -157,7 +147,17 @@
 			}
 			else if ("net.mivorio.dev260045.app472732.broadcast.TRACK_CHANGED".equals(action))
 			{
-				// Nothing to do.
+				/*
+				 * The service can move to another track without a state change,
+				 * so the rows and the progress would otherwise still describe the
+				 * old track. A stopped service keeps the display the Stopped state
+				 * left, so only the rows are redrawn then.
+				 */
+				if (this.activity.audioService == null || this.activity.audioService.getState() != PlayerState.Stopped)
+				{
+					showTrackStart();
+				}
+				refreshRows();
 			}
 			else if ("net.mivorio.dev260045.app472732.broadcast.ERROR".equals(action))
 			{
@@ -170,4 +170,34 @@
 			}
 		}
 	}
+
+	/*
+	 * Shows the start of a track: the title from the service when it is bound,
+	 * the seek bar at 0 when it exists and the time at 0:00.
+	 */
+	private void showTrackStart()
+	{
+		if (this.activity.audioService != null)
+		{
+			this.activity.setTrackTitle(this.activity.audioService.getNowPlayingText());
+		}
+		if (this.activity.seekBar != null)
+		{
+			this.activity.seekBar.setProgress(0);
+		}
+		this.activity.setCurrentTimeText("0:00");
+	}
+
+	/*
+	 * Redraws the list rows so that each row reflects the current player state
+	 * and track.
+	 */
+	private void refreshRows()
+	{
+		final BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
+		if (adapter != null)
+		{
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
